Code that depends on the AI switch can only ask whether it is on. When the cloud config turns the switch off, or when the switch is reset, nothing is told: the callback passed to fetchSwitchStatus never receives false. A screen that is already showing AI content therefore has to poll or stay stale.

Let interested code register to hear when the switch really goes on or off, whichever path caused it, and unregister again. It should be possible to receive the current state on registering. Repeated fetches with the same value must stay silent, and existing callers must behave as before.

AISwitchRepo keeps the switch in isOpen, an AtomicBoolean that is seeded once from the stored preference. Two paths write to it afterwards. A successful fetchSwitchStatus sets it to response.open, and resetSwitchStatus moves it from true to false. Both paths also write the same value to disk. Neither of them compares the old value with the new one in a way that anything else can use: the fetch overwrites it with a plain set, and the reset ignores the Boolean that compareAndSet returns.

The only outward signal is sucFunc, and its KDoc says that it is never called with false. It is also tied to one fetch, so it helps only the caller that started that fetch. The rest of the program pulls the state through isSwitchOn, for example in the edit page observer and in AIRecoMemoryRepo. That works for a check just before an action, but not for something that is already displayed when the switch goes off.

Take memory and disk both true, and a cloud response with open equal to false. Today isOpen becomes false, the preference becomes false, the language config is saved, and the block under if (response.open) is skipped, so no code learns of the change. With the new lines, getAndSet(false) returns true, which differs from false, so every registered listener receives onSwitchChanged(false) once the disk value and the language config are stored.

Now take memory true and a cloud response that is also true. getAndSet returns true, the comparison yields false, and no listener is called. The block that follows still runs exactly as it does now, because its condition remains response.open and not whether the value changed. This distinction matters: sucFunc means that a fetch found the switch on, while a listener means that the switch moved.

I considered calling sucFunc with false as well, since its parameter is already a Boolean. I reject that because the existing pipeline passes a lambda that has only ever run when the switch is on, and it probably relies on that. It would also leave resetSwitchStatus silent, because a reset has no fetch callback. A separate registration covers both paths and leaves the contract of sucFunc alone, so its KDoc only gains a pointer to the listener.

The baseline for a change needs some care at process start. isOpen is lazy, so the first access reads the stored preference, and getAndSet therefore compares the cloud value with the last persisted one. With a stored true and a cloud true, nothing is announced after a restart, which is right because nothing changed. With no stored value the seed is false, so a first cloud true is announced as a change to on.

A component that registers late would miss an earlier change, so addSwitchListener takes notifyCurrent, which defaults to false. When it is true, the listener is called once with the present value on the registering thread. I add the listener to the set before reading isOpen, because the opposite order could lose a change that happens between the two steps. The cost is that such a change may be delivered twice, which is harmless for code that simply applies a state.

The atomic operations make sure that each transition is detected by exactly one caller, but they do not order the callbacks. If a fetch turns the switch on while another thread resets it, a listener can see false and then a late true. The same can happen when one listener calls resetSwitchStatus from inside its own callback. Holding a lock during callbacks would fix the order but invite deadlocks, so I document instead that a listener which needs the latest value should ask isSwitchOn.

Listeners run foreign code in the middle of the fetch handling, just before the block that runs when the switch is on. An exception there must not stop that block or the remaining listeners, so each call is wrapped in a try with an L.e log. The set is a CopyOnWriteArraySet, so a listener can remove itself during its callback without breaking the iteration, and registering the same object twice does not duplicate calls. References are strong, so the KDoc has to say that screens must unregister.

In resetSwitchStatus I keep compareAndSet, because its result already states whether the switch was on. If isOpen is true, the call returns true, the preference is set to false, the existing log line is written, and listeners then receive false. If isOpen is already false, the preference is still written and the log line still appears, but nobody is notified. The comment there says that nothing changes in the second case, so I extend it to mention the listeners too.

Tests should pin down the transitions through both paths: a cloud true followed by a cloud false gives one call each, a repeated value gives none, and a second reset gives none. They should also check that isSwitchOn already returns the new value inside the callback, that a throwing listener does not silence the next one, and that a removed listener stays quiet. For registration, notifyCurrent should deliver the present value once and the default should deliver nothing. Finally, a fetch that returns true twice should still call sucFunc both times.

@@ -3,7 +3,8 @@
  * preferences and refreshed from the cloud config. fetchSwitchStatus writes the cloud value to
  * memory and disk and, only when it is on, starts agreement and recommendation loading in
  * AIRecoMemoryRepo. resetSwitchStatus forces both copies to false, and with no stored value the
- * switch reads as off.
+ * switch reads as off. Registered listeners are told whenever either function really turns the
+ * switch on or off.
  */
 package com.calverex.smart.ai.aiassistant.repo
 
@@ -14,6 +15,7 @@
 import com.calverex.smart.android.network.Business.ResultListener
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.android.sec.storage.ThingSecurityUserSharePreferenceUtil
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -50,8 +52,41 @@
     }
 
     /**
+     * Told when the switch really changes, not on every fetch or reset.
+     */
+    interface OnSwitchChangeListener {
+        /**
+         * Runs on the thread that changed the switch, after memory and disk were updated.
+         * Concurrent changes may arrive out of order; ask isSwitchOn if the latest value matters.
+         */
+        fun onSwitchChanged(open: Boolean)
+    }
+
+    /**
+     * Copy on write, so a listener may remove itself while it is being notified.
+     */
+    private val switchListeners = CopyOnWriteArraySet<OnSwitchChangeListener>()
+
+    /**
+     * The listener is held strongly until removeSwitchListener is called. With notifyCurrent it
+     * is also called once right away, on the calling thread, with the present value.
+     */
+    fun addSwitchListener(listener: OnSwitchChangeListener, notifyCurrent: Boolean = false) {
+        // Register before reading isOpen: a change in between may then be delivered twice, but
+        // it is never lost.
+        switchListeners.add(listener)
+        if (notifyCurrent) {
+            notifyListener(listener, isOpen.get())
+        }
+    }
+
+    fun removeSwitchListener(listener: OnSwitchChangeListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
      * On failure or a null response nothing changes and sucFunc is not called; sucFunc is also
-     * never called with false.
+     * never called with false. Use addSwitchListener to learn that the cloud turned the switch off.
      */
     fun fetchSwitchStatus(sucFunc: ((open: Boolean) -> Unit)?) {
         L.i(TAG, "getAIRecommendSwitch req invoke")
@@ -64,11 +99,15 @@
                 if (response != null) {
                     L.i(TAG, "getAIRecommendSwitch, cloud ai.config#open: ${response.open}, memory isOpen=$isOpen")
                     // Update memory data
-                    isOpen.set(response.open)
+                    val changed = isOpen.getAndSet(response.open) != response.open
                     // Update disk data
                     ThingSecurityUserSharePreferenceUtil.set(KEY_SWITCH, response.open)
                     // 保存语言等信息（不管open是true还是false都保存）
                     AIPhoneUtils.saveLangConfig(response)
+                    // Listeners hear about both directions, unlike sucFunc
+                    if (changed) {
+                        notifySwitchChanged(response.open)
+                    }
                     // Memory must be updated before this block, because fetchAIRecommendData
                     // checks isSwitchOn and would fail at once if it still read false.
                     if (response.open) {
@@ -102,10 +141,31 @@
     }
 
     fun resetSwitchStatus() {
-        // Leaves isOpen false either way; if it is already false the compare fails and nothing
-        // changes.
-        isOpen.compareAndSet(true, false)
+        // Leaves isOpen false either way; if it is already false the compare fails, nothing
+        // changes and no listener is called.
+        val changed = isOpen.compareAndSet(true, false)
         ThingSecurityUserSharePreferenceUtil.set(KEY_SWITCH, false)
         L.i(TAG, "resetSwitchStatus, memory isOpen=$isOpen, disk isOpen=${ThingSecurityUserSharePreferenceUtil.getBoolean(KEY_SWITCH, false)}")
+        if (changed) {
+            notifySwitchChanged(false)
+        }
+    }
+
+    private fun notifySwitchChanged(open: Boolean) {
+        L.i(TAG, "notifySwitchChanged open: $open, listeners: ${switchListeners.size}")
+        for (listener in switchListeners) {
+            notifyListener(listener, open)
+        }
+    }
+
+    /**
+     * Guarded so that a failing listener stops neither the other listeners nor the caller.
+     */
+    private fun notifyListener(listener: OnSwitchChangeListener, open: Boolean) {
+        try {
+            listener.onSwitchChanged(open)
+        } catch (e: Exception) {
+            L.e(TAG, "onSwitchChanged listener error", e)
+        }
     }
 }
